The data-quality observer always publishes to the hard-coded topic "data-quality-events", and nothing lets a deployment choose a different one. That makes it hard to send these events to a separate topic, for example to keep staging traffic apart or to move consumers onto a new topic gradually. The topic should be settable through a Spring property, with "data-quality-events" kept as the default when the property is unset or blank. Code that builds the observer with only the query handler must keep working unchanged, and the log lines should name the topic actually used.

Right now `notify` builds a `ResourceChanged` message and, inside the single-site query for the site, publishes it with `.publish(TOPIC_NAME, Any.pack(resourceChangedMessage))`. `TOPIC_NAME` is a `protected static final` string fixed to "data-quality-events". The success debug log and the failure error log also print `TOPIC_NAME` as the topic. The topic is therefore compiled in. The only way to redirect these events is to edit the constant and rebuild.

The class is a Spring `@Component` with one `@Autowired` constructor that takes an `ISingleSiteQueryHandler`. That is the natural place to take the topic from configuration. I will read it with `@Value`, using the property key `dataquality.events.topic` and the existing constant as the placeholder default. An unset property then yields exactly the value used today. I will also keep the key in a constant, `TOPIC_PROPERTY`. The annotation expression `"${" + TOPIC_PROPERTY + ":" + TOPIC_NAME + "}"` concatenates compile-time constants, so it is legal in an annotation.

Other code, most likely tests in the same package, probably constructs the observer directly with the single-argument constructor. I must not change that signature, so the single-argument constructor stays and delegates to the new one with `TOPIC_NAME`. Only the two-argument constructor carries `@Autowired`, so Spring still sees a single autowired constructor and is not left guessing between two.

I considered making `TOPIC_NAME` non-final, or reading the property inside `notify`. A mutable static would be shared across every instance and is awkward to reset in tests. Reading configuration on every event is pointless, because the value cannot change at runtime here. Resolving the topic once in the constructor and storing it in a final instance field, `m_topicName`, keeps `notify` as simple as it is now. `TOPIC_NAME` stays as it is because same-package code may refer to it. Its Javadoc currently says it is the topic for every message sent, which will no longer be true, so I will reword it to describe it as the default.

A property set to an empty or whitespace-only value needs a decision. Spring resolves `${key:default}` to the empty string when the key is present but empty, so the default in the placeholder does not cover that case. Publishing to a topic named "" or "   " would fail at the bus or, worse, land somewhere odd. I will use a small private helper, `resolveTopicName`, that falls back to `TOPIC_NAME` for null or blank input and otherwise trims the value. Trimming guards against stray spaces in a properties file. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a particular Java version.

Inside `notify`, three spots need to change. The publish call inside the lambda passed to `makeSingleSiteQuery` switches to `m_topicName`; an instance field is fine to read from the lambda. The two log calls switch too, so that "to the topic=..." reports the topic that was really used. Nothing else in `notify` changes: the null site-LUID early return, the identifier and message building, the `UPDATED` change type and the catch-all exception handling all stay as they are.

Take a first example: the property is unset. The placeholder resolves to "data-quality-events" and `resolveTopicName` returns it unchanged. An event is then published to "data-quality-events", and the debug log ends "to the topic=data-quality-events". That is identical to the present behaviour.

Second, suppose the property is " dq-events-staging ". Today the value would be ignored and the publish would go to "data-quality-events". With the change, the stored topic is "dq-events-staging", and both the publish and the logs use that name. If the property is instead set to "   ", the helper returns "data-quality-events" again rather than a blank topic.

To let tests check the resolved value without sending anything to the bus, I will add a package-private `getTopicName()` accessor. It is not public, so it does not widen the component's API for other packages.

Tests should pin down a few cases. The single-argument constructor should report "data-quality-events". The two-argument constructor with a normal name should report that name, trimmed. Null, empty and whitespace-only names should all fall back to the default. A test could also mock the `ISingleSiteQueryHandler` and confirm that `notify` with a null site LUID still never calls it, so the early return is untouched.

One import is needed, `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. No message format, protobuf field or change type is altered, and consumers of the default topic see nothing different unless an operator sets the property on purpose.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,18 +30,49 @@
 
     private static Logger s_logger = LoggerFactory.getLogger(DataQualityIndicatorEventObserver.class);
     /**
-     * Topic for every message this observer sends; protected so same-package code can refer to it.
+     * Default topic for the messages this observer sends, used when no other topic is configured;
+     * protected so same-package code can refer to it.
      */
     protected static final String TOPIC_NAME = "data-quality-events";
+    /**
+     * Spring property that overrides the topic name; when it is absent or blank, TOPIC_NAME is used.
+     */
+    protected static final String TOPIC_PROPERTY = "dataquality.events.topic";
     private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
+    private final String m_topicName;
+
+    /**
+     * Constructor that publishes to the default topic, TOPIC_NAME.
+     * @param singleSiteQueryHandler the single site query handler
+     */
+    public DataQualityIndicatorEventObserver(ISingleSiteQueryHandler singleSiteQueryHandler) {
+        this(singleSiteQueryHandler, TOPIC_NAME);
+    }
 
     /**
      * Constructor used by Spring.
      * @param singleSiteQueryHandler the single site query handler
+     * @param topicName the topic to publish to; null or blank falls back to TOPIC_NAME
      */
     @Autowired
-    public DataQualityIndicatorEventObserver(ISingleSiteQueryHandler singleSiteQueryHandler) {
+    public DataQualityIndicatorEventObserver(ISingleSiteQueryHandler singleSiteQueryHandler,
+            @Value("${" + TOPIC_PROPERTY + ":" + TOPIC_NAME + "}") String topicName) {
         m_singleSiteQueryHandler = singleSiteQueryHandler;
+        m_topicName = resolveTopicName(topicName);
+    }
+
+    private static String resolveTopicName(String topicName) {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            return TOPIC_NAME;
+        }
+        return topicName.trim();
+    }
+
+    /**
+     * @return the topic this observer publishes to
+     */
+    String getTopicName() {
+        return m_topicName;
     }
 
     @Override
@@ -77,14 +109,14 @@
             // bus client is obtained by passing this class's name.
             m_singleSiteQueryHandler.makeSingleSiteQuery(siteLuid, () ->
                     MessageBusClient.getInstance(DataQualityIndicatorEventObserver.class.getName())
-                    .publish(TOPIC_NAME, Any.pack(resourceChangedMessage)));
+                    .publish(m_topicName, Any.pack(resourceChangedMessage)));
 
             // Reached only if the site-scoped call returned without throwing.
             s_logger.debug("Sent {} Event for {}={} to the topic={}",
                     eventType,
                     metadata.getContentType().name(),
                     metadata.getContentItem().getName(),
-                    TOPIC_NAME);
+                    m_topicName);
         } catch (Exception e) {
             // Catching Exception keeps a failed send from reaching whatever notified the observer;
             // the exception is the last argument, so SLF4J logs its stack trace.
@@ -92,7 +124,7 @@
                     eventType,
                     metadata.getContentType().name(),
                     metadata.getContentItem().getName(),
-                    TOPIC_NAME, e);
+                    m_topicName, e);
         }
     }
 }
